Leaving the home screen needs a second Back press, but the window for that second press is fixed at one second and cannot be changed or turned off, for example for tests or builds that want Back to leave at once. The exit hint is also created afresh on every first press and is never dismissed, so it can linger after the page goes away. A press made just before the page was paused still counts towards leaving it later. The window should be adjustable, with one press enough when confirmation is off, and the hint should go away with the page.

Today `onBackPressed` reads the clock into `cur` and compares `cur - mLastPressedTime` against a literal 1000. If the gap is greater, it builds a new toast with `Toast.makeText(CommonTools.APP_CONTEXT, "再按一次退出系统~", Toast.LENGTH_SHORT)`, shows it and stores `cur`. Otherwise it calls `PageTools.getInstance().back()`. The threshold lives only in that literal and in the comments, so nothing outside the method can change it.

There are three separate gaps here, and they all concern the same back-to-exit confirmation. The window cannot be tuned or switched off. The toast is never kept, so it cannot be cancelled, and each new first press can queue another toast behind the old one. `mLastPressedTime` also survives `onPause`. That means a press made just before another page or a system dialog covered this one can pair with a press after returning and exit sooner than the user expects.

The default behaviour must stay exactly as it is. The home page is started in other tests, and a test presses Back on the page directly. So the default window stays 1000 ms, the comparison stays a strict `>`, and the toast text, duration and context stay as they are. I give the default a name in a public constant so the header comment, the field initialiser and any caller can all refer to one value, and I keep the current value in a field that starts at that constant.

For the option itself, a setter and a getter on the page are the simplest form. The page already has public hooks that the page framework calls, and a setter sits naturally next to them. I use a single number rather than a separate boolean flag because "0 or less means no confirmation" covers turning it off without a second piece of state that could disagree with the first. When confirmation is off, `onBackPressed` cancels any visible hint and calls `back()` straight away, before it even reads the clock.

The setter also resets `mLastPressedTime` to 0. Otherwise, shrinking or growing the window in the middle of a press pair would judge the old first press by the new rule. If the new value turns confirmation off, the setter cancels the hint as well, since that hint would now be a false instruction.

To manage the hint, I keep the `Toast` in a field and add a small private helper that cancels it and clears the reference. `Toast.cancel()` is part of the same Android class the file already uses, so no new import is needed. Besides the no-confirmation branch and the setter, the helper is called in four places: before a fresh hint is shown, so hints do not stack; on the exiting branch of `onBackPressed`; in `onPause`; and in `onDestroy`.

In `onPause` I also set `mLastPressedTime` back to 0, next to the existing `JPushInterface.onPause` call. A pause is exactly the moment the user's attention moves away. So the pairing should start over, just as the very first press after creation does. In `onDestroy` the cancel goes right after `super.onDestroy()`, so the hint does not outlive the page.

Now some examples with the default window. Presses at 5000 ms and 5600 ms give a gap of 600, which is not over 1000, so the page goes back, both before and after the change. The only difference is that the hint shown at 5000 is now dismissed as the page leaves. Presses at 5000 and 6200 give a gap of 1200. The hint shows again and the timer restarts at 6200, and now the earlier hint is cancelled first instead of being queued behind the new one.

Next, a case that changes. A press at 5000 is followed by a pause and resume, and then a press at 5400. Today the gap of 400 exits the page. With the reset in `onPause`, the gap is computed against 0, so the hint shows and the user has to confirm again. With the window set to 0, a single press at any time calls `back()` at once, and no hint appears.

I also update the header comment and the comment in `onBackPressed`, because "within one second" becomes the default rather than a fixed rule. The comment now also describes the "0 or less" case. The existing worked example stays, framed as the default window. I drop the claim that the first press "always" shows the toast in favour of the plain statement that it starts from 0. For the window values anyone would actually use, that still means the first press shows the hint.

A test should pin down several things. Two presses under 1000 ms apart still leave the page by default. After `setExitConfirmInterval(0)`, one press leaves. A larger window such as 3000 lets a press pair 2000 ms apart leave, while the default does not. A press before `onPause` does not pair with a press after it. `getExitConfirmInterval` returns the default until it is changed. It would probably also be worth checking that `PageTools` is not asked to go back on the first press with the default window, since the existing back-press test likely relies on that.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen, which is a tabbed FirstPageView, inside a Page. It forwards resume and
  * pause to JPush, passes user-info and order-search broadcasts to the view, and hands on
- * cancel-order messages and scan results. Back needs a second press within one second to leave the
- * page.
+ * cancel-order messages and scan results. Back needs a second press within the exit confirmation
+ * window (one second by default; adjustable, and 0 or less turns the confirmation off) to leave the
+ * page. The exit hint is dismissed when the page pauses, is destroyed or goes back.
  */
 package com.velnenix.first;
 
@@ -21,8 +22,13 @@
 
 // 首页（发货，查快递，我的等功能）
 public class FirstPage extends Page {
+    // Default time window, in milliseconds, for the second back press that leaves the page.
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 1000;
+    
     private FirstPageView mView = null;
     private long mLastPressedTime = 0;
+    private long mExitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    private Toast mExitToast = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page is gone, so the exit hint must not outlive it.
+        cancelExitToast();
         // Lets the view detach its menu bar listener and release the tab items.
         mView.destroy();        
     }
@@ -49,18 +57,30 @@
     public void onPause() {
         super.onPause();
         JPushInterface.onPause(FirstPage.this);
+        // A press made before the page lost focus must not count towards leaving it later.
+        mLastPressedTime = 0;
+        cancelExitToast();
     }
     
     @Override
     public void onBackPressed() {
-        // Example: presses at 5000 ms and 5600 ms differ by 600, which is not over 1000, so the
-        // page goes back. Presses at 5000 and 6200 differ by 1200, so the toast shows again and
-        // the timer restarts. The field starts at 0, so the first press always shows the toast.
+        // With the default window of 1000 ms: presses at 5000 ms and 5600 ms differ by 600, which
+        // is not over 1000, so the page goes back. Presses at 5000 and 6200 differ by 1200, so the
+        // toast shows again and the timer restarts. The field starts at 0, so the first press
+        // shows the toast. A window of 0 or less goes back on the first press.
+        if (mExitConfirmInterval <= 0) {
+            cancelExitToast();
+            PageTools.getInstance().back();
+            return;
+        }
         long cur = System.currentTimeMillis();
-        if (cur - mLastPressedTime > 1000) {
-            Toast.makeText(CommonTools.APP_CONTEXT, "再按一次退出系统~", Toast.LENGTH_SHORT).show();
+        if (cur - mLastPressedTime > mExitConfirmInterval) {
+            cancelExitToast();
+            mExitToast = Toast.makeText(CommonTools.APP_CONTEXT, "再按一次退出系统~", Toast.LENGTH_SHORT);
+            mExitToast.show();
             mLastPressedTime = cur;
         } else {   
+            cancelExitToast();
             PageTools.getInstance().back();
         }
     }
@@ -96,4 +116,25 @@
             mView.setSearChViewEVText(scanResult);
         }
      }
+    
+    // Sets how long, in milliseconds, the second back press may come after the first one to
+    // leave the page. A value of 0 or less turns the confirmation off, so one press goes back.
+    public void setExitConfirmInterval(long interval) {
+        mExitConfirmInterval = interval;
+        mLastPressedTime = 0;
+        if (interval <= 0) {
+            cancelExitToast();
+        }
+    }
+    
+    public long getExitConfirmInterval() {
+        return mExitConfirmInterval;
+    }
+    
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
